Reading node names from a configuration list is all-or-nothing today. If the list holds anything besides plain strings, such as a nested dictionary, the whole call fails with a ClassCastException. Variable parsing in the same class already skips entries of the wrong kind. Callers should be able to ask for the same tolerant behaviour when reading node names, either from a parsed list or from response text. The current strict behaviour stays the default.

Today `getConfigNodes(ListAttr)` walks the list and casts every element straight to `StringAttr`. The first element that is not a string, for example a `DictAttr` describing a variable, throws a ClassCastException. The caller loses every node name gathered so far. `getConfigNodes(String)` parses the text into a `ListAttr` and hands it to the same loop, so it fails the same way. `getConfigVars(String path, ListAttr list)` takes the opposite approach in the same class. It tests each element with `instanceof DictAttr` and silently drops anything else. So one half of the class tolerates mixed lists and the other half does not. A caller reading node names from a response that mixes kinds has no way to get just the strings.

I want an explicit choice for the caller, not a change to the default. The existing one-argument methods are documented to throw on non-string elements. Code may rely on that as a sanity check that the response really was a node list, so those methods keep their behaviour. I add a boolean `skipNonStrings` parameter to both forms. When it is false, elements are cast exactly as before. When it is true, elements failing `instanceof StringAttr` are skipped. The old single-argument methods become thin wrappers passing false, so their results and exceptions do not change. For node names, skipping by default would be a behaviour change, which is why I keep it opt-in rather than always skipping to match `getConfigVars`.

The loop now pulls each element as a plain `Object` first and checks it only when skipping is requested. In strict mode the cast and the `getValue()` call are unchanged. A null element therefore still reaches `getValue()` and fails as before. In skipping mode a null element fails `instanceof` and is dropped as well, which seems right for a tolerant reader. A null list still throws at `list.elements()` in both modes, and the comment is adjusted so it no longer claims every element must be a `StringAttr` in all cases. Order is preserved because kept elements are appended in enumeration order. The String variant still uses `getBytes()` with the platform default charset and still casts the parse result to `ListAttr`, so non-list text fails the same way in both modes.

For example, take text holding the string "/cms/bob" followed by a dictionary entry. Under the present lines, `getConfigNodes` on it throws ClassCastException on the second element. Under the new lines, `getConfigNodes(text, false)` still throws, and `getConfigNodes(text, true)` returns a vector whose string form is "[/cms/bob]". The existing case with two plain strings, "/cms/bob" and "/cms/vhs", still gives "[/cms/bob, /cms/vhs]" from the one-argument form.

A test should cover four cases. The mixed list should throw in strict mode. The skipping mode should return only the strings, in their original order. The one-argument form should still produce the same results for an all-string list. A list containing only non-strings should yield an empty vector when skipping.

@@ -30,11 +30,32 @@
   public static Vector getConfigNodes(ListAttr list) {
     // Every element must be a StringAttr, or the cast throws ClassCastException. A null list
     // throws before the loop. Values keep the list's order.
+    return(getConfigNodes(list, false));
+  }
+
+  /**
+   * Parses a ListAttr object and returns a vector containing the values,
+   * optionally skipping elements that are not strings.
+   *
+   * @param list the ListAttr object to be parsed.
+   * @param skipNonStrings if true, elements that are not StringAttr objects
+   * are skipped; if false, such an element throws ClassCastException.
+   * @return a vector containing the values stored in the StringAttr objects.
+   */
+
+  public static Vector getConfigNodes(ListAttr list, boolean skipNonStrings) {
+    // A null list throws before the loop. Values keep the list's order.
     Vector nodeList = new Vector();
     Enumeration enumeration = list.elements();
 
     while(enumeration.hasMoreElements()) {
-      StringAttr strAttr = (StringAttr)enumeration.nextElement();
+      Object element = enumeration.nextElement();
+
+      if(skipNonStrings && !(element instanceof StringAttr)) {
+        continue;
+      }
+
+      StringAttr strAttr = (StringAttr)element;
       String node = strAttr.getValue();
 
       nodeList.addElement(node);
@@ -52,10 +73,23 @@
    */
 
   public static Vector getConfigNodes(String attr) {
+    return(getConfigNodes(attr, false));
+  }
+
+  /**
+   * Parses a string containing a list of values and returns a vector
+   * containing the values, optionally skipping elements that are not strings.
+   *
+   * @param attr the list of values.
+   * @param skipNonStrings if true, elements that are not strings are skipped.
+   * @return a vector containing the values.
+   */
+
+  public static Vector getConfigNodes(String attr, boolean skipNonStrings) {
     // getBytes uses the platform default charset. The parsed response must be a list, since it is
     // cast to ListAttr.
     ListAttr list = (ListAttr)BobTalk2.parseResponse(attr.getBytes());
-    return(getConfigNodes(list));
+    return(getConfigNodes(list, skipNonStrings));
   }
 
   /**
